Removing a good from the collection list only works through the small remove control inside each row. The usual long-press on a row does nothing. The confirm dialog says only "确定取消收藏?" and does not say which good is meant. A second removal confirmed before the first one answers replaces the remembered good, so the wrong row can disappear.

Wanted: a long-press on a good offers the same confirmed removal, and the dialog names the good when it has a name. While one removal is still waiting for its answer, a further removal is refused with a short toast instead of being sent.

The fragment loads the user's collected goods with request code 0 and removes one with request code 1. A removal starts in adapterInfotoActiity. It stores the tapped good in the field item, opens a MaterialDialog titled "提示" with the message "确定取消收藏?", and on confirm shows a loading dialog and calls deleteCollection with item.getGoods_info(). When code 1 succeeds, onSuccess shows the server message and calls adapter.removeInfo(item). The row that disappears is therefore whatever item holds when the answer arrives.

Two gaps follow from this. First, the only entry point is the adapter callback, which the row's own control triggers. The list view has an item click listener that opens GoodDetailAty and nothing for long-press. On a list view, long-press is the gesture people try when they want to act on a row. Second, item is written before the dialog is even shown and is never cleared. Suppose one delete request is in flight for good A and the user starts and confirms a removal of good B. Item now points at B. When A's answer comes back, removeInfo(B) takes out B's row while A stays on screen, although the server removed A. The field's own comment already admits that a second removal overwrites it.

I want one shared path for both gestures. I move the dialog out of adapterInfotoActiity into a private confirmRemove(CollectGood good). The adapter callback casts and forwards to it, and a new OnItemLongClickListener forwards list.get(position). The listener returns true, so a long-press does not also fire the item click and open the detail screen. I considered giving the long-press its own dialog, perhaps a menu, but there is only one action here. Two copies of the same dialog and request would drift apart.

The long-press needs one bound check. initData calls loadMoreListViewContainer.useDefaultFooter(), which probably adds a footer view to the same ListView. A long-press on that footer gives a position equal to list.size(). Under the present click listener that position would go straight into list.get. In the new listener I return false for any position outside 0 to list.size() - 1, so the footer is left alone and no exception is thrown. I leave the existing click listener as it is, because the task is about removal.

For the overwrite, I change what item means. It becomes "the good whose delete request is in flight" and is assigned only when the user confirms, not when the dialog opens. Otherwise a cancelled dialog would leave item set and block every later removal. confirmRemove refuses to start while item is non-null and shows "正在取消收藏，请稍候" through the same showToast the fragment already uses. The confirm callback checks again before sending, in case two dialogs were opened before either was confirmed. The callback captures the good as a final parameter and uses good.getGoods_info() for the request, so it no longer reads the shared field.

Item then has to be released on every answer to code 1. In onSuccess, after adapter.removeInfo(item), I set item to null. In onFailure I add a what == 1 branch that sets item to null before super runs. The what == 0 branch and the isShowToast switching stay exactly as they are. A failed delete leaves the row where it is, as today, and now also lets the user try again. I am assuming that every answer reaches either onSuccess or onFailure. That is probably how the base class's doHttp reports back, but it still has to be checked. If there were some other error hook, item would stay set and removals would be refused until the fragment is recreated.

The dialog message now names the good, since with a long-press the user may be less sure which row is meant. If getGoods_name() is null or empty, the message falls back to the old text "确定取消收藏?" and never shows "null". Otherwise it reads 确定取消收藏“name”?. The title "提示", the request arguments (m_id, "2", goods_info) and request code 1 are unchanged. Nothing that the server sees differs.

Take two goods, A at position 0 and B at position 1. Today, a long-press on B does nothing. Tapping A's remove control and confirming sends A's delete. Tapping B's control during that request sets item to B, and confirming sends B's delete. When A's answer arrives, B's row is removed. With the new code, a long-press on B opens the dialog naming B. Confirming sets item to B and sends the delete for B's goods_info. When the answer arrives, B's row goes and item is cleared. If the user tries to remove A while B's request is still pending, the toast appears and no request is sent. After the answer, removing A works normally.

The toast on refusal relies on showToast. The fragment starts with isShowToast false. Any row the user can act on exists only after a code 0 success, and onSuccess has then set the flag to true. So if showToast respects that flag, which is probably the case, the refusal toast will still show.

A test should pin down several things. A long-press on a row opens the confirm dialog with the good's name and does not open GoodDetailAty. A long-press on the footer position does nothing. Confirming sends deleteCollection with that row's goods_info. A second confirm while the first is pending sends no request. After a code 1 success only the confirmed row is gone. After a code 1 failure the row stays and a new removal can start. Cancelling the dialog must leave removal available.

@@ -58,8 +58,9 @@
     private CollectGoodAdapter adapter;
     /**
      * Holds the good chosen for removal between the confirm dialog and the delete response, so
-     * onSuccess knows which row to drop. A second removal started before the first one answers
-     * overwrites it.
+     * onSuccess knows which row to drop. It is set only when a removal is confirmed and cleared
+     * when that delete request answers, so while it is set a further removal is refused rather
+     * than overwriting it.
      */
     private CollectGood item;
 
@@ -113,6 +114,18 @@
                 startActivity(GoodDetailAty.class,bundle);
             }
         });
+        // A long press on a row offers the same confirmed removal as the adapter's remove control.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The load-more footer sits after the last good and has no entry in the list.
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                confirmRemove(list.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,16 +162,36 @@
 
     @Override
     public void adapterInfotoActiity(Object info, int what) {
-        item = (CollectGood) info;
+        confirmRemove((CollectGood) info);
+    }
+
+    /**
+     * Asks before removing the given good, naming it in the dialog when it has a name, and sends
+     * the delete request on confirm. Only one removal runs at a time: while one is waiting for its
+     * answer, a further one is refused with a toast.
+     */
+    private void confirmRemove(final CollectGood good) {
+        if (item != null) {
+            showToast("正在取消收藏，请稍候");
+            return;
+        }
+        String name = good.getGoods_name();
+        String message = (name == null || name.length() == 0)
+                ? "确定取消收藏?" : "确定取消收藏“" + name + "”?";
         new MaterialDialog(getContext())
                 .setMDTitle("提示")
-                .setMDMessage("确定取消收藏?")
+                .setMDMessage(message)
                 .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
                     @Override
                     public void dialogBtnOnClick() {
+                        if (item != null) {
+                            showToast("正在取消收藏，请稍候");
+                            return;
+                        }
+                        item = good;
                         showLoadingDialog("");
                         doHttp(RetrofitUtils.createApi(Collection.class).
-                                deleteCollection(UserManger.getM_id(),"2",item.getGoods_info()),1);
+                                deleteCollection(UserManger.getM_id(),"2",good.getGoods_info()),1);
                     }
                 })
                 .show();
@@ -172,6 +205,10 @@
            isShowToast = false;
            list.clear();
            adapter.notifyDataSetChanged();
+       }
+       // A failed delete keeps its row and frees the way for another removal.
+       if(what == 1){
+           item = null;
        }
         super.onFailure(result, call, response, what);
         isShowToast = true;
@@ -189,6 +226,7 @@
         }else if(what == 1){
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             adapter.removeInfo(item);
+            item = null;
         }
         super.onSuccess(result, call, response, what);
     }
